The country code the pay interface gets from this provider is unreliable. It comes from the location service exactly as reported, so it may be lower case, padded, empty or null. A location with an empty code never falls back to the device's locale. The fallback also ignores the locale of the context the caller passes in. The pay flow needs a clean two-letter, upper-case country code wherever one can be found, and an empty string when none can. It should try the location service first, then the caller's context locale, then the default locale.

Today the country lookup asks `ILocationCommonService` for a `Location` using the given context. It falls back to `java.util.Locale.getDefault().getCountry()` only when no location object comes back at all. Any location object wins, whatever its country code holds. The comment above that branch states this on purpose: a location with an empty country code is returned as is. For a pay flow that decides on region from this value, that is the wrong trade. An empty string from the location service means the service knows nothing, and the locale still knows something, yet the locale is never consulted in that case.

The value is also passed through raw. If `getCountryCode()` returns "cn" or " CN ", the caller gets exactly that. If it returns null, the method returns null. Every other string query in this class returns an empty string when it has nothing. Code comparing country codes against "CN" or "US" will quietly mismatch on case or whitespace, which is the kind of bug that only shows up in one market.

The fallback also skips a source the method is already handed. The caller passes a `Context`, and its resources carry a configuration with the app's effective locale. That locale can differ from the process default when the app overrides its language. The present fallback goes straight to `Locale.getDefault()` and ignores it.

What I want is an ordered chain: the location service, then the context's configuration locale, then the default locale. Each candidate is normalized the same way, and the first one that yields a real two-letter code wins. If none does, the method returns an empty string. That matches the class's convention for string queries with no answer.

I considered just adding an emptiness check to the existing `location == null` condition. That fixes only the empty case. It leaves case, whitespace and null untouched and still ignores the context locale. I also considered upper-casing the location value in place. That would still let a blank or three-character code through. A single normalizing helper applied to every source is the smallest thing that makes all three sources agree, so I am restructuring the method around it.

The normalizer takes a raw string. It returns an empty string for null. It trims the input, insists on exactly `COUNTRY_CODE_LENGTH` characters (two), and checks that both are ASCII letters. It then upper-cases with `Locale.ROOT`. The letter check is an explicit range test rather than `Character.isLetter`, because the latter accepts non-Latin letters that are never ISO 3166 alpha-2 codes. `Locale.ROOT` matters because upper-casing under a Turkish default locale would turn "i" into a dotted capital I, and a code like "it" must not come out wrong on exactly the devices the locale fallback targets.

Reading the context locale needs care across API levels. From API 24 (`Build.VERSION_CODES.N`) the configuration exposes a `LocaleList`, and the first entry is the primary locale. Below that only the deprecated `configuration.locale` field exists. So the helper branches on `Build.VERSION.SDK_INT` and carries a deprecation suppression for the old path. The context may be null, because the interface does not forbid it and the location service already receives whatever was passed. `getResources()` or `getConfiguration()` may also be null in odd test or early-startup contexts. Each of those simply yields an empty candidate so the chain moves on. An empty `LocaleList` is handled the same way.

The location step keeps its current contract with the service. It looks the service up on each call, passes the context through unchanged, and treats a missing service or a null `Location` as no answer. The only difference is that the country code now goes through the normalizer. I keep this step in its own helper, and the configuration step in another, so the public method reads as the three-step chain and nothing else.

Some examples. The location service reports "cn". Today the result is "cn". With the new lines it is "CN", and the context is never consulted. The location service is missing, the context's configuration locale is en_US, and the default locale is also en_US. Today the result is "US" from the default locale. It stays "US", now taken from the configuration. The location service returns a location whose country code is "". Today the caller gets "". Now the chain falls through to the context locale and returns, say, "DE" for a de_DE configuration. A null country code from the location service used to leak out as null. Now it falls through the same way.

There is one visible narrowing. Some locales carry a numeric region, such as es_419. If that is the default locale, no context is passed and no location is available, today's code returns "419". The new code rejects it as not a two-letter code and returns "". I think that is correct, because "419" is not a country and the pay side should not treat it as one. Still, it is a result change a caller could notice, so I name it here along with the upper-casing.

The class header claims that the country lookup falls back to the device locale. That becomes incomplete, so I am rewording it to name the context locale and then the default locale. The comment inside the method with the en_US example also no longer holds as written. It is replaced by a description of the chain with examples that match the new lines.

The new imports are `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`, all from the platform the file already builds against. `java.util.Locale` is already imported. The length constant sits at the top of the class as a private static final, so it changes nothing any other file can see. The public signature `a(Context)` and its return type stay as they are. Every other method is left exactly as it is, including the empty four-argument hook at the bottom. The helpers go after it so the interface methods stay together.

Tests should pin the ordering and the normalization. A location code "us" returns "US". A location code " gb " returns "GB". A location code of "" or null with a context configured for fr_FR returns "FR". No location service and a null context uses the default locale. A default locale of es_419 with nothing else available returns "". A three-letter code from the location service, such as "USA", is rejected and falls through. A case with the default locale set to Turkish and a location code "it" should return "IT", which guards the root-locale upper-casing.

@@ -3,11 +3,14 @@
  * up SDK services from ModuleManager at call time. No state is kept between calls, so a service
  * registered later is used on the next call. When a service is missing, string queries return an
  * empty string, numeric ones return 0, the logging hooks do nothing, and the country lookup falls
- * back to the device locale.
+ * back to the locale of the given context and then to the default locale.
  */
 package gsdk.impl.pay.toutiao;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.bytedance.pipo.game.api.f;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -25,6 +28,9 @@
 
 public class PayDeviceInfoProvider implements f {
 
+    // Country codes handed to the pay interface are ISO 3166 alpha-2: exactly two letters.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
 
     @Override
     public String c() {
@@ -72,19 +78,17 @@
 
     @Override
     public String a(Context context) {
-        String countryCode = "";
-        ILocationCommonService locationCommonService = ModuleManager.INSTANCE.getService(ILocationCommonService.class);
-        Location location = null;
-        if (locationCommonService != null) {
-            location = locationCommonService.getLocationInfo(context);
-        }
-        // The locale fallback applies only when no location was obtained, and a location with an
-        // empty country code is returned as is. Example: with no location service on a device set
-        // to en_US, the result is "US".
-        if (location == null ) {
-            countryCode = java.util.Locale.getDefault().getCountry();
-        } else {
-            countryCode = location.getCountryCode();
+        // Sources are tried in order: the location service, the locale of the given context's
+        // configuration, then the default locale. The first one that yields a two-letter country
+        // code wins, and the result is always upper case; when none does, the result is empty.
+        // Example: a location reporting " cn " gives "CN"; with no location service and a context
+        // set to de_DE, the result is "DE".
+        String countryCode = countryFromLocation(context);
+        if (countryCode.isEmpty()) {
+            countryCode = countryFromConfiguration(context);
+        }
+        if (countryCode.isEmpty()) {
+            countryCode = normalizeCountry(Locale.getDefault().getCountry());
         }
         return countryCode;
     }
@@ -152,4 +156,58 @@
     public void a(String s, JSONObject jsonObject, JSONObject jsonObject1, JSONObject jsonObject2) {
 
     }
+
+    private static String countryFromLocation(Context context) {
+        ILocationCommonService locationCommonService = ModuleManager.INSTANCE.getService(ILocationCommonService.class);
+        if (locationCommonService == null) {
+            return "";
+        }
+        Location location = locationCommonService.getLocationInfo(context);
+        if (location == null) {
+            return "";
+        }
+        return normalizeCountry(location.getCountryCode());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String countryFromConfiguration(Context context) {
+        if (context == null || context.getResources() == null) {
+            return "";
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return "";
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return "";
+        }
+        return normalizeCountry(locale.getCountry());
+    }
+
+    // Trims the value and accepts it only as exactly two ASCII letters, upper-cased without regard
+    // to the default locale; anything else, including null, becomes an empty string.
+    private static String normalizeCountry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            if (!isLetter) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
